Building the style block for a sheet has a side effect today. Every call to getStyleContent stamps column and row resize sizes into the SheetConfig's cell styles, and it attaches fresh style objects to cells that had none. Those changes stay behind on a configuration the caller only wanted rendered. If that configuration is saved or rendered again later, it carries sizes and styles the user never set. Generating the CSS should leave the SheetConfig exactly as it came in, even if a style builder fails partway. updateHeightAndWidth should keep applying the sizes for good.

At the moment getStyleContent first runs prepareDealStyle, which calls updateHeightAndWidth. That walks every cell returned by sc.getAllCellConfigs() and lets updateCellWidth and updateCellHeight write the resize maps into each cell's CellStyle. After that, the three sub-builders are asked for their CSS and the parts are joined between the style tags. Nothing ever undoes the resize step. The method's own comment says as much: it "changes cell styles inside the SheetConfig before writing".

The mutation is only needed while the global and cell builders read widths and heights. Its lasting effect is unwanted. Take a cell in column 3 whose style has width 90, with colResizeWidth mapping 3 to 150. After one getStyleContent call, that cell's style permanently says 150. A cell in the same column with no style at all leaves the call holding a brand new CellStyle with width 150, and whatever defaults the new object carries for everything else. The report service builds a StyleBuilder, calls getStyleContent and returns the string. It never asked for its SheetConfig to be rewritten, and anything that later saves or reuses that configuration sees cells that look explicitly styled.

I want the resize step to become temporary. It should apply the sizes, let the sub-builders read them, and then put every touched cell back the way it was. I considered two other routes. One is cloning the SheetConfig and handing the clone to the sub-builders. That does not work, because the sub-builders are built in the constructor and keep their own SheetConfig reference, so they would still read the original. Copying would also need a deep-copy facility on SheetConfig and CellStyle that I would have to assume. The other route is to stop writing into the cells and teach the sub-builders to consult the resize maps themselves. That spreads the rule into three other classes, which is a much larger and riskier change than this class's job calls for. Recording and undoing stays entirely inside this file.

What needs recording is small. The existing rules already pin down the prior state. updateCellWidth only overwrites a width when the style was missing or the width was exactly 90. updateCellHeight only overwrites when the style was missing or the height was exactly 25. So for each cell I need three facts: whether the style object was created by the resize step, whether the width was replaced, and whether the height was replaced. If the style was created, undoing means setting the cell's style back to null, which covers both dimensions at once. If the style already existed, a replaced width must have been 90 and a replaced height must have been 25, so I restore those literal values. I never have to store what getWidth or getHeight returned. That also keeps me from assuming anything about their exact return types beyond what the current comparisons already rely on.

I will keep these three flags in a small private static nested class, ResizeChange, that holds the CellConfig it belongs to. It is private, so no caller sees a new name. updateCellWidth and updateCellHeight each take the ResizeChange for the cell and set the relevant flag at the point where they act today. The early return for a width other than 90, or a height other than 25, still leaves the flag unset, so cells like the one at width 120 are neither changed nor restored.

The loop that used to live in updateHeightAndWidth moves into a private applyResizeSizes that fills a list handed to it. It still returns early when both maps are null, and it still visits every cell when either map exists. The loop body first creates the ResizeChange and adds it to the list, then calls the two update methods. Adding before updating matters. If updateCellHeight throws after updateCellWidth has already written a width, the list still holds the record of that width, and the cleanup can undo it. Cells that end up untouched keep a record with every flag false, and the undo loop simply does nothing for them.

updateHeightAndWidth stays public with the same name and the same permanent effect. It now calls applyResizeSizes with a throwaway list and ignores the records. Anything outside this class that relies on it to bake the sizes in keeps working.

getStyleContent creates the list itself before the try block. It runs prepareDealStyle with that list inside a try, builds the string exactly as before, and undoes the changes in a finally block. Creating the list outside the try means that a failure inside the resize step, or in any sub-builder, still reaches a cleanup that knows about everything done so far. The output string is assembled from the same three parts in the same order, so a successful call returns the same text as today.

The undo walks the list from the end to the start. Each cell normally appears once, so order rarely matters. Walking in reverse is still the safe choice if getAllCellConfigs ever returns the same cell twice. In that case the second visit finds the width already changed and skips it, so only the first record carries the flag, and either order restores 90.

One subtlety is a CellStyle object shared by several cells. Suppose two cells in resized column 3 point at the same style with width 90. The first cell's visit changes it to 150. The second sees 150, returns early and records nothing. The undo of the first record sets the shared object back to 90, which is correct for both cells. The CSS produced in between behaves exactly as it does today.

Because the undo works on the recorded CellConfig objects rather than on this.sc, it stays correct even if someone swapped the SheetConfig with setSc between the constructor and the call. It still undoes only what it did. The header comment and the javadoc of getStyleContent currently describe the mutation and a form of idempotence that depends on it. Both claims become false in their current wording, so I rewrite them. The header now says the changes are undone and that only updateHeightAndWidth keeps them. The getStyleContent comment now explains that a second call starts from the same cell styles. I also extend the prepareDealStyle comment to say the changes are recorded.

Here is the worked example under the new code. Column 3 maps to 150. Cell A has width 90, cell B has no style and cell C has width 120. While the sub-builders run, A and B read 150 and C reads 120, exactly as today, so the CSS is identical. When getStyleContent returns, A's style has width 90 again, B's style is null again and C was never touched. A second call repeats the same steps from the same starting point and returns the same string. Today the second call returns the same string only because of the 90 check, and the configuration stays changed. The same holds for rows with 25.

Some code elsewhere might have quietly depended on getStyleContent leaving the resized widths in place, for example a table renderer that reads widths from the same SheetConfig after the style is built. I still have to check that. If such a dependency exists, that code should call updateHeightAndWidth itself.

Tests should pin several things. After getStyleContent, a cell that had no style has a null style again. A cell with width 90 in a resized column is back at 90, and one with height 25 in a resized row is back at 25. Cells with other sizes are untouched. Two calls return equal strings. A test with a sub-builder replaced through setCellStyleBuilder by one that throws should show that the SheetConfig is still restored. A separate test should show that updateHeightAndWidth alone still leaves 150 in place.

@@ -2,7 +2,9 @@
  * Produces the complete style element for a sheet. It first copies column and row resize sizes
  * from the SheetConfig into the cell styles, then joins the global, per-cell and condition CSS in
  * that order. The resize step must run before the global and cell builders read widths and
- * heights, and getStyleContent ensures this through prepareDealStyle. The three sub-builders are
+ * heights, and getStyleContent ensures this through prepareDealStyle. Once the CSS is joined,
+ * getStyleContent undoes every size and style the resize step wrote, so the SheetConfig leaves the
+ * call as it came in; only updateHeightAndWidth keeps the sizes in place. The three sub-builders are
  * created in the constructor and keep their own SheetConfig and Table references, which setSc and
  * setTable do not change.
  */
@@ -13,6 +15,7 @@
 import com.valdarex.tempo.bi.report.designer.model.CellStyle;
 import com.valdarex.tempo.bi.report.designer.model.SheetConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,31 +30,49 @@
     private ConditionStyleBuilder conditionStyleBuilder;
 
     /**
-     * Changes cell styles inside the SheetConfig before writing. A second call gives the same
-     * output, because the update either writes the same sizes again or skips cells it already
-     * changed.
+     * Applies the resize sizes to the cell styles only for as long as the sub-builders need them.
+     * Every width, height and style written by the resize step is put back afterwards, even when a
+     * sub-builder throws, so the SheetConfig is unchanged once the call returns and a second call
+     * starts from the same cell styles and gives the same output.
      */
     public String getStyleContent(){
-        prepareDealStyle();
-        StringBuffer style = new StringBuffer();
-        style.append("<style>");
-        style.append(globalStyleBuilder.getStyleContent());
-        style.append(cellStyleBuilder.getStyleContent());
-        style.append(conditionStyleBuilder.getStyleContent());
-        style.append("</style>");
-        return style.toString();
+        List<ResizeChange> changes = new ArrayList<ResizeChange>();
+        try{
+            prepareDealStyle(changes);
+            StringBuffer style = new StringBuffer();
+            style.append("<style>");
+            style.append(globalStyleBuilder.getStyleContent());
+            style.append(cellStyleBuilder.getStyleContent());
+            style.append(conditionStyleBuilder.getStyleContent());
+            style.append("</style>");
+            return style.toString();
+        }finally{
+            restoreResizeSizes(changes);
+        }
     }
 
     //更新SheetConfig中的单元格宽高度
     public void updateHeightAndWidth(){
+        // The sizes stay in the SheetConfig; the records of what changed are dropped.
+        applyResizeSizes(new ArrayList<ResizeChange>());
+    }
+
+    /**
+     * Writes the resize sizes into the cell styles and adds one record per visited cell to changes,
+     * before touching the cell, so that restoreResizeSizes can undo whatever was done even if the
+     * loop stops early.
+     */
+    private void applyResizeSizes(List<ResizeChange> changes){
         // Returns early when neither resize map exists; if either map is present, every cell is
         // visited.
         if(sc.getColResizeWidth() == null && sc.getRowResizeHeight() == null) return;
         List<CellConfig> cellConfigs = sc.getAllCellConfigs();
         for(int i = 0 ; i < cellConfigs.size() ; i++){
              CellConfig cc = cellConfigs.get(i);
-             updateCellWidth(cc);
-             updateCellHeight(cc);
+             ResizeChange change = new ResizeChange(cc);
+             changes.add(change);
+             updateCellWidth(cc, change);
+             updateCellHeight(cc, change);
         }
     }
 
@@ -61,16 +82,18 @@
      * kept. With column 3 resized to 150, a cell there at width 90 becomes 150, while one at 120
      * stays at 120.
      */
-    private void updateCellWidth(CellConfig cc) {
+    private void updateCellWidth(CellConfig cc, ResizeChange change) {
         Map<Integer,Integer> colResizeWidth = sc.getColResizeWidth();
         int cNum = cc.getCnum();
         if(colResizeWidth != null && colResizeWidth.containsKey(cNum)){
             if(cc.getStyle() == null){
                 cc.setStyle(new CellStyle());
+                change.styleCreated = true;
             }else{
                 if(cc.getStyle().getWidth() != 90) return;
             }
             cc.getStyle().setWidth(colResizeWidth.get(cNum));
+            change.widthChanged = true;
         }
     }
 
@@ -78,22 +101,42 @@
      * Uses the same rule for rows: the map is keyed by row number, and only a height of 25 or a
      * missing style is replaced.
      */
-    private void updateCellHeight(CellConfig cc) {
+    private void updateCellHeight(CellConfig cc, ResizeChange change) {
         Map<Integer,Integer>  rowResizeHeight = sc.getRowResizeHeight();
         int rNum = cc.getRnum();
         if(rowResizeHeight != null && rowResizeHeight.containsKey(rNum)){
             if(cc.getStyle() == null){
                 cc.setStyle(new CellStyle());
+                change.styleCreated = true;
             }else{
                 if(cc.getStyle().getHeight() != 25) return;
             }
             cc.getStyle().setHeight(rowResizeHeight.get(rNum));
-        }
-    }
-
-    private void prepareDealStyle() {
+            change.heightChanged = true;
+        }
+    }
+
+    private void prepareDealStyle(List<ResizeChange> changes) {
         //更新SheetConfig中的单元格宽高度
-        updateHeightAndWidth();
+        // Every change is recorded so that getStyleContent can undo it afterwards.
+        applyResizeSizes(changes);
+    }
+
+    /**
+     * Puts back what applyResizeSizes wrote. A created style is dropped again; otherwise a replaced
+     * width was 90 and a replaced height was 25, because only those values are ever overwritten.
+     */
+    private void restoreResizeSizes(List<ResizeChange> changes) {
+        for(int i = changes.size() - 1 ; i >= 0 ; i--){
+            ResizeChange change = changes.get(i);
+            CellConfig cc = change.cell;
+            if(change.styleCreated){
+                cc.setStyle(null);
+                continue;
+            }
+            if(change.widthChanged) cc.getStyle().setWidth(90);
+            if(change.heightChanged) cc.getStyle().setHeight(25);
+        }
     }
 
     public StyleBuilder(SheetConfig sc,Table table){
@@ -143,4 +186,16 @@
     public void setConditionStyleBuilder(ConditionStyleBuilder conditionStyleBuilder) {
         this.conditionStyleBuilder = conditionStyleBuilder;
     }
+
+    // What the resize step did to one cell, kept so that it can be undone.
+    private static class ResizeChange {
+        private final CellConfig cell;
+        private boolean styleCreated;
+        private boolean widthChanged;
+        private boolean heightChanged;
+
+        ResizeChange(CellConfig cell){
+            this.cell = cell;
+        }
+    }
 }
